When the single selection dialog misbehaves, the log gives no clue. If the items or the title cannot be read from the arguments, the dialog just opens empty or unlabelled. Closing, cancelling and finishing leave no trace either, and the exception for a missing callback speaks of a MultipleSelectionCallback without saying which object was checked.

Make these situations diagnosable: warnings that state the cause, low-priority messages for normal steps, and an exception text that names the offending class and the right interface. Titles and item contents must stay out of the log, and the dialog's behaviour must not change.

The worst silence is in onViewCreated. The items are read with a chain of safe calls: arguments, then getParcelableArray, then a safe cast to an array of SelectableItemModel, then toMutableList, then setItems on the view model. Any link that yields null ends the chain without a word. The dialog opens with no rows, and nothing separates a caller that forgot the arguments from a stored array of the wrong runtime type.

The cast is the link I care about most. On the JVM, casting to an array with a concrete element type checks the class of the array object itself, not its entries. When a Bundle really goes through a parcel, as it does when Android kills the process and later recreates the fragment, getParcelableArray hands back a Parcelable[] even though every entry is a SelectableItemModel. The cast then gives null and the items vanish. That is hard to reproduce and looks like missing data, so it is what a message should spell out.

Take three items as an example. On a normal first opening the array keeps its own type, the cast succeeds, and setItems receives three entries, today and afterwards. The difference is a debug message, "Loading 3 items, recreated: false". After a trip through a parcel, the present chain stops at the cast and says nothing. The new code also skips setItems, but warns that the stored array is a Parcelable[] with 3 entries and gives the class of the first one. Seeing the right entry class inside the wrong array class points straight at the cause.

It is tempting to repair that cast while I am here, by filtering or copying entries into a fresh list. I leave it alone. It would change what the user sees after recreation, and that deserves its own decision and its own test. This work only makes the condition visible, so the same inputs still reach setItems and the same inputs still do not.

To tell the failures apart I need the stored array and the cast result as two separate values, so the chain becomes two locals and a branch. The wording goes into a small private helper that distinguishes three cases: no arguments at all, no parcelable array under the key, and an array of another type. An empty array of the right type is not a failure. It still goes to the view model and reads as "Loading 0 items". An empty array of the wrong type still warns, with "none" as the entry class.

The title has the same shape in miniature. Without a string under TITLE_KEY the label is simply not touched. I keep that and add a warning. The early return when binding is null also gets one, because it skips the controls, the list and the observer all at once, and a blank dialog with no explanation is the result. The path is unlikely, but a warning there costs nothing in normal use.

In onAttach the failure is loud but misleading. The text is "Context must implement MultipleSelectionCallback", while the type being checked is ItemSelectionCallback, and the object checked may be the parent fragment and not a context at all. Someone whose activity implements the interface correctly, but who shows the dialog from a child fragment manager, would look in the wrong place. The new text says whether the parent fragment or the host context was checked, gives its class name and names the real interface.

The exception type stays IllegalArgumentException and the rule of precedence stays as it is: the parent fragment wins if there is one, and the host is not tried as a fallback. Only the message differs, which is a change a caller could notice if it compared texts; that would be an odd thing to do, so I accept it. On success a debug message records where the result will go, which helps when a selection lands in an unexpected receiver.

There are three ways for the user to leave, and they should be distinguishable. The close action dismisses without a result and gets a debug message. The finish action gets one with the number of items handed over. Back presses and taps outside the window reach neither listener, since the framework reports them through onCancel, so I override that, call the super method first and log afterwards. Calling dismiss does not trigger onCancel, so a close or a finish does not also report itself as cancelled.

The finish listener uses a safe call on callback, so a null callback currently drops the selection and dismisses as though all were well. I turn that into a branch that warns before dismissing. One detail matters: with a safe call the argument is not evaluated when the receiver is null, so getCurrentList is not called in that case today. I read the list inside the non-null branch to keep that. In both branches dismiss still runs last.

The observer gets a debug message with the size of each emitted list before it goes to the adapter. Together with the loading message this separates two kinds of empty dialog: nothing reached the view model, or something did and the emitted list is empty anyway. It probably fires on every tap as well, since a toggle should make the view model emit again, and that is another reason for debug level and not info.

For the logger I use android.util.Log, which is part of the platform and needs no new dependency. The tag is a file-level constant next to the argument keys. I call it LOG_TAG and not TAG so it cannot be confused with a same-named field in a framework superclass. At 21 characters its value stays inside the 23-character limit that older platform versions put on tags in some calls.

What must never be logged is the content. The title and the items come from whoever opens the dialog and may hold names or other user data, and a debug call is not removed from a release build by itself. Every message is therefore limited to counts, class names, argument keys and fixed text, and a comment at the tag states the rule so that later additions follow it. I log no individual taps, because an item's description would be the only useful thing to say about one.

Tests should pin down the unchanged behaviour along with the messages. One opens the dialog with a properly typed array and expects setItems to receive every entry. One puts the same entries into an array created as Parcelable[] and expects no setItems call and a warning naming that array class. One attaches under a parent fragment without the interface and checks that the exception names that fragment's class and ItemSelectionCallback. A last one checks that a distinctive title and item text appear in no logged message.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 private const val SELECTABLE_ITEMS_LIST_KEY = "SELECTABLE_ITEMS_LIST_KEY"
 private const val TITLE_KEY = "TITLE_KEY"
 
+/**
+ * Tag of every message logged here. Messages carry only counts, class names and argument keys,
+ * never the title or the contents of an item, because those may hold user data.
+ */
+private const val LOG_TAG = "SingleSelectionDialog"
+
 class SingleSelectionDialog : DialogFragment() {
 
     private var binding: DialogMultipleSelectionBinding? = null
@@ -63,15 +71,21 @@
 
     /**
      * If the parent fragment exists but lacks the callback, the host context is not tried and
-     * attaching fails with an exception.
+     * attaching fails with an exception that names the class that was checked.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment, when present, takes precedence over the host context
-        callback = when (val target = parentFragment ?: context) {
+        val parent = parentFragment
+        val target: Any = parent ?: context
+        val origin = if (parent != null) "parent fragment" else "host context"
+        callback = when (target) {
             is ItemSelectionCallback -> target
-            else -> throw IllegalArgumentException("Context must implement MultipleSelectionCallback")
-        }
+            else -> throw IllegalArgumentException(
+                "The $origin ${target.javaClass.name} must implement ItemSelectionCallback"
+            )
+        }
+        Log.d(LOG_TAG, "Attached, the result goes to the $origin ${target.javaClass.name}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +104,15 @@
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Back presses and taps outside the window end here and not in the close action. Like that
+     * action, they leave the callback uncalled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled, the callback is not called")
     }
 
     override fun onCreateView(
@@ -106,25 +129,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Returns early without setting up anything if the view was not inflated.
-        val currentBinding = binding ?: return
+        val currentBinding = binding ?: run {
+            Log.w(LOG_TAG, "No binding when the view was created, nothing is set up")
+            return
+        }
 
         setupControls(currentBinding)
         setupRecyclerView(currentBinding)
         observe()
 
-        arguments?.getString(TITLE_KEY)?.also {
-            currentBinding.titleLabel.text = it
+        val title = arguments?.getString(TITLE_KEY)
+        if (title != null) {
+            currentBinding.titleLabel.text = title
+        } else {
+            Log.w(LOG_TAG, "No title stored under $TITLE_KEY, the label is left untouched")
         }
 
         // Items reach the view model only if the stored array casts to SelectableItemModel;
-        // otherwise the list stays empty.
-        arguments
-            ?.getParcelableArray(SELECTABLE_ITEMS_LIST_KEY)
-            ?.let { it as? Array<SelectableItemModel> }
-            ?.toMutableList()
-            ?.also {
-                viewModel.setItems(it)
-            }
+        // otherwise the list stays empty and the log says why.
+        val storedItems = arguments?.getParcelableArray(SELECTABLE_ITEMS_LIST_KEY)
+        val items = (storedItems as? Array<SelectableItemModel>)?.toMutableList()
+        if (items != null) {
+            Log.d(LOG_TAG, "Loading ${items.size} items, recreated: ${savedInstanceState != null}")
+            viewModel.setItems(items)
+        } else {
+            Log.w(LOG_TAG, describeMissingItems(storedItems))
+        }
     }
 
     override fun onDestroy() {
@@ -140,13 +170,21 @@
         binding.selectAllAction.isEnabled = false
 
         binding.closeAction.setOnClickListener {
+            Log.d(LOG_TAG, "Closed, the callback is not called")
             dismiss()
         }
 
         binding.finishAction.setOnClickListener {
-            // Sends every item, selected or not, and the receiver reads isSelected to find the
-            // choice.
-            callback?.onSelectionFinished(viewModel.getCurrentList())
+            val receiver = callback
+            if (receiver != null) {
+                // Sends every item, selected or not, and the receiver reads isSelected to find the
+                // choice.
+                val currentList = viewModel.getCurrentList()
+                Log.d(LOG_TAG, "Finished, passing ${currentList.size} items to the callback")
+                receiver.onSelectionFinished(currentList)
+            } else {
+                Log.w(LOG_TAG, "Finished without a callback, the selection is dropped")
+            }
             dismiss()
         }
     }
@@ -170,7 +208,26 @@
         // itemsAdapter must already exist here, which is why setupRecyclerView runs before observe
         // in onViewCreated.
         viewModel.items.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Showing ${it.size} items")
             itemsAdapter.setItems(it)
         }
     }
+
+    /**
+     * Says why the arguments gave no list of items. An array that went through a parcel, for
+     * example because the process was killed, comes back as Parcelable[] and fails the cast even
+     * though its entries are right, so both the array class and the entry class are reported.
+     */
+    private fun describeMissingItems(storedItems: Array<*>?): String {
+        val reason = when {
+            arguments == null -> "the dialog has no arguments"
+            storedItems == null -> "no parcelable array under $SELECTABLE_ITEMS_LIST_KEY"
+            else -> {
+                val entryClass = storedItems.firstOrNull()?.javaClass?.name ?: "none"
+                "the stored array is a ${storedItems.javaClass.simpleName} with " +
+                    "${storedItems.size} entries, class of the first entry: $entryClass"
+            }
+        }
+        return "No items for the view model: $reason"
+    }
 }
